Releasing a jar only reaches the external resource loader and its parent or, failing that, the loader this utility came from. If an embedding program or add-on has created its own URL class loader over the same jar, that loader keeps the file open, so deleting or replacing the library can still fail. Code that owns such a loader should be able to announce it, so that later releases cover it too, and to withdraw it again. Announcing a loader must not keep it alive. Programs that announce nothing should see no difference.

The release mechanism exists so that a jar can be deleted or replaced while the program is running. The copy and delete library Ant tasks call `release` with the file they work on, and `TomcatStarter` does the same with a file taken from its parameters. What those callers need is that nobody holds the jar any more, yet `release` decides alone which loaders it looks at, and a caller has no way to widen that choice.

Today the choice is narrow. When `SharedUtil.getExternalResourceLoader()` gives a loader, `unloadJar` runs for it and then for its parent, provided the parent is a `URLClassLoader`. Otherwise the loader of `LibraryUtil` itself is tried, again only if it is a `URLClassLoader`. Any other loader in the process is never visited, even if it has opened exactly the jar that is about to go.

Take `/opt/lib/a.jar`, an external loader E whose parent is a plain application loader, and a separate `URLClassLoader` P that some add-on opened over the same jar. Under the present lines `release` calls `unloadJar` for E, skips the parent because of the `instanceof` check, and ends without touching P. With P announced, the same call handles E exactly as before and then calls `unloadJar` for P, and for P's parent if that is a `URLClassLoader` as well. The second case is starker: with no external loader and an own loader that is not a `URLClassLoader`, nothing is unloaded at all today, whereas an announced P is now reached.

I considered an overload of `release` that takes a loader, but it puts the knowledge in the wrong place. The Ant tasks know the file, not who else has opened it, while the code that created the loader knows the loader but not when a file will be replaced. A registration joins the two without changing any existing call: `registerLoader` and `unregisterLoader` are new public methods, and `release(File)` keeps its signature. Discovering loaders automatically, for instance through thread context loaders, would be guesswork and might strip a jar from a loader whose owner never agreed to that.

The registry must not become a leak of its own. A static collection with strong references would pin every announced loader together with all its classes, which is a poor trait in a utility meant to let go of things. I therefore back the set with a `WeakHashMap`, which the class already imports, through `Collections.newSetFromMap`. A loader that nobody else references can be collected and drops out by itself, so `unregisterLoader` is a courtesy for owners that want to stop taking part earlier, not a duty. Registering the same loader twice leaves one entry, since it is a set.

Registration and release may well happen on different threads, so the set is wrapped in `Collections.synchronizedSet`. Iterating such a wrapper directly would still need external locking, and holding a lock while jars are being closed seems unwise. `toArray` on the wrapper takes its snapshot under the lock, and the loop then works on the array. The array also holds strong references for the length of the loop, so no loader disappears halfway. A loader registered while that loop is running simply counts from the next release.

The rule that the direct parent is cleaned too should hold for announced loaders as well, because the reason given for it, that the jar can also be registered on the parent, is not special to the external loader. Rather than write the pair of calls twice, I move it into a private `unloadJarWithParent` and let the external branch use it. There the order stays loader first, then parent, and the call remains inside the existing `try`, after `bFound` is set, so that path behaves as it does now.

Failures need some care, since the class promises that a release attempt never throws. `getParent()` can raise a `SecurityException`, and in the external branch the surrounding catch absorbs it. The loop over announced loaders sits outside that `try`, so each pass gets its own. That also means one awkward loader does not keep the ones after it from being cleaned.

Some overlap is possible: an announced loader may have the external loader as its parent, which then gets a second pass for the same file. That is probably just a little wasted work, because the first pass should already have dropped the matching entries, so I do not track visited loaders. Announced loaders are handled whether or not an external loader was found, and only while the mechanism is enabled; registering before `setEnabled(true)` is fine, as the set is independent of the flag. The class comment describes which loaders are picked and has to mention the new ones.

A test should open a jar through its own `URLClassLoader`, register that loader, enable the mechanism, release the file and check that the loader no longer serves an entry it had not loaded before. The counterpart does the same after `unregisterLoader` and expects the loader to be left alone. Both depend on reflective access to the loader's internals, so I would have to check that they run on a Java version that permits it. A further case with nothing registered should pin down that `release` completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Releases a jar file that is held open by URL class loaders so the file can be deleted or
  * replaced. release picks the loader (the external resource loader and its parent, or else this
- * class's own loader) and hands it to unloadJar, which closes the jar through a jar URL connection
+ * class's own loader), followed by every loader announced through registerLoader and its parent,
+ * and hands each to unloadJar, which closes the jar through a jar URL connection
  * and then reaches into the loader's internal fields by reflection. Those fields hold the jar's
  * search path, the per-jar loaders and the closeable streams, and matching entries are dropped
  * from each. Nothing happens unless setEnabled(true) was called first, and every failure is
@@ -23,6 +24,7 @@
 import java.net.URLConnection;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
 	// Off by default, so release is a no-op until setEnabled(true) is called.
 	private static boolean bEnabled = false;
 	
+	// Additional loaders to clean on release. The references are weak, so that a registration
+	// does not keep a loader and its classes alive.
+	private static final Set<URLClassLoader> registeredLoaders = 
+		Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<URLClassLoader, Boolean>()));
+	
 	// Any exception from looking up or casting the external loader leaves bFound false, so the
 	// code falls back to this class's own loader.
 	public static void release(File pFile)
@@ -56,13 +63,7 @@
 				if (loader != null)
 				{
 					bFound = true;
-					unloadJar(loader, pFile);			
-					// The jar can also be registered on the parent loader, so the parent is
-					// cleaned as well when it is a URLClassLoader.
-					if (loader.getParent() instanceof URLClassLoader)
-					{
-						unloadJar((URLClassLoader) loader.getParent(), pFile);
-					}
+					unloadJarWithParent(loader, pFile);
 				}
 			}
 			catch (Exception e)
@@ -77,6 +78,20 @@
 				if (loader instanceof URLClassLoader)
 				{
 					unloadJar((URLClassLoader)loader, pFile);
+				}
+			}
+			
+			// The loop runs over a snapshot, so loaders can be registered in the meantime. Each
+			// loader has its own try, so a failure does not affect the remaining loaders.
+			for (URLClassLoader loader : registeredLoaders.toArray(new URLClassLoader[0]))
+			{
+				try
+				{
+					unloadJarWithParent(loader, pFile);
+				}
+				catch (Exception e)
+				{
+					
 				}
 			}
 		}
@@ -402,4 +417,37 @@
 	{
 		return bEnabled;
 	}
+	
+	/**
+	 * Registers an additional class loader which will be cleaned on release. The loader
+	 * is weakly referenced.
+	 * 
+	 * @param pLoader the class loader
+	 */
+	public static void registerLoader(URLClassLoader pLoader)
+	{
+		registeredLoaders.add(pLoader);
+	}
+	
+	/**
+	 * Removes a class loader that was registered with {@link #registerLoader(URLClassLoader)}.
+	 * 
+	 * @param pLoader the class loader
+	 */
+	public static void unregisterLoader(URLClassLoader pLoader)
+	{
+		registeredLoaders.remove(pLoader);
+	}
+	
+	// The jar can also be registered on the parent loader, so the parent is cleaned as well
+	// when it is a URLClassLoader.
+	private static void unloadJarWithParent(URLClassLoader pLoader, File pFile)
+	{
+		unloadJar(pLoader, pFile);
+		
+		if (pLoader.getParent() instanceof URLClassLoader)
+		{
+			unloadJar((URLClassLoader)pLoader.getParent(), pFile);
+		}
+	}
 }
